The index bar's name promises a wave, but today it only recolours the chosen letter. Every letter is drawn at one fixed size. The view also redraws only when the finger crosses into a new slot, so nothing on screen follows the finger within a slot. On a narrow bar with small letters it is hard to see where your thumb is. Letters near the finger should grow smoothly, peaking under the finger and fading out a couple of slots away, and a soft disc should mark the chosen letter. The letters should go back to normal when the touch ends. Listener callbacks and the bar's size must not change.

Right now onDraw works out one text size, 80% of a slot capped at 12 sp, and reads the font metrics once. It then draws all 27 letters at that size, changing only the colour for the index in mChoose. onTouchEvent turns the finger's y into an integer slot. On down and move, it calls invalidate() only inside the branch where the slot differs from mChoose. So the only visible feedback is a colour flip that jumps from letter to letter, and the view keeps no record of where inside a slot the finger is. A wave that follows the finger needs that fractional position, and it needs a redraw on every move.

I will keep the finger position as a float counted in slots from the top of the content, named mTouchSlot. I use NaN to mean "not touched". The sum in onTouchEvent already gives a float before the cast: (event.getY() - getPaddingTop()) / height * LETTERS.length. I keep that float and derive the index from it exactly as now, including the height <= 0 guard, which gives -1 for the index and NaN for the slot. The truncating cast stays too. A touch just above the top padding, say slot -0.5, still gives index 0 as it does today, so which letters get reported does not change at all.

On ACTION_DOWN and ACTION_MOVE I store the slot and invalidate every time. The listener stays in the same guarded branch. It still fires once per change of letter and only for an index from 0 to 26, so CitySelectListActivity gets the same callbacks it gets now. The default branch clears mTouchSlot to NaN along with mChoose. Up and cancel then drop the wave and the highlight together. The view still returns true for every event.

I measure the wave from each slot's centre (i + 0.5) to the finger. A cosine falloff, (cos(d / R · π) + 1) / 2, is 1 at distance 0 and reaches 0 smoothly at the radius R. Past R the factor is clamped to 0. I considered a linear falloff, but it leaves a visible kink at the edge of the wave. A Gaussian never quite reaches zero, so every letter would be scaled a tiny bit and the bar would never look fully at rest. I put the formula in a small private method, waveFactor. It returns 0 when mTouchSlot is NaN, so the untouched bar draws exactly the sizes it does today. R is WAVE_RADIUS = 2.5 slots. The peak extra scale is WAVE_SCALE = 0.5, so a letter right under the finger is drawn at 150% of its resting size.

I considered two ways to make the wave bigger, and both fail on this bar. A bulge that pushes letters sideways is the other form a wave bar usually takes. onMeasure asks for only 24 dp of width, and the letters are centred at half the width. At density 2 that is 48 px wide with 24 px letters, so a sideways shift would push letters past the edge and clip them. Asking for more width would move the surrounding layout, which this task rules out. Growing letters in place fits. A 12 sp letter at 150% is about 18 sp, which still fits the 24 dp width and roughly fills an 18 dp slot. The disc's radius is itemHeight × 1.5 / 2, capped at half the view width, so it is never drawn wider than the bar.

Since the size now varies per letter, the font metrics have to be read per letter too. Otherwise the baseline formula, (itemHeight - fm.bottom - fm.top) / 2, would centre a large letter using a small letter's metrics, and the large letter would sit low. Calling getFontMetrics() 27 times per frame during a drag would allocate 27 objects per frame. Instead I keep one Paint.FontMetrics field and fill it with mPaint.getFontMetrics(mFontMetrics). The disc uses a second anti-aliased Paint, set once in the constructor to a translucent form of the existing highlight colour, #33ff6600. That leaves mPaint for the text only. I draw the disc before the letters so it sits behind them. It is drawn only while mChoose >= 0, which is exactly while a touch has landed on a letter.

Here is a worked example. The content is 540 px tall, so itemHeight is 20. At density 2 the cap is 24 px, so the resting size is min(16, 24) = 16. A touch 100 px below the top padding gives slot 100 / 540 × 27 = 5.0, so the index is 5, which is F. Today the listener gets "F", F turns orange, and all 27 letters stay at 16 px. With the change the listener still gets "F" and F is still orange. E and F are both 0.5 slots away, so their factor is (cos 0.2π + 1) / 2 ≈ 0.905 and they are drawn at about 23.2 px. D and G are 1.5 slots away, giving ≈ 0.345, or about 18.8 px. C and H are exactly 2.5 slots away, so they get 0 and stay at 16. A disc of radius 15 appears behind F. If the finger then drifts to y = 110, slot 5.5, the listener stays silent as before. The view still redraws: F is now at distance 0 and reaches the full 24 px, while E and G drop to ≈ 0.65, about 21.2 px.

There are some edge cases. If the finger slides more than a slot above the top or below the bottom, index goes out of range, so mChoose keeps its last letter and the disc stays there. The wave's centre keeps following the finger off the end and fades as the distance passes 2.5 slots. That seems right: the last reported letter stays marked while the grown letters show that the finger has left the bar. If the height is zero or less, the slot is NaN, the factor is 0 everywhere and nothing grows. At the ends, A and # only have neighbours on one side. The formula needs no special case for that, because it just loops over the real indices.

Several comments go stale with this change. The header says that a redraw happens only when a new slot is reached, and that onDraw reads only mChoose. The text-size comment in onDraw describes one size for every letter. The mapping comment in onTouchEvent should say that the slot is kept as a fraction. I will correct all three.

Tests should pin down waveFactor: 1 at distance 0, 0 at exactly 2.5 and beyond, 0 when untouched, and symmetric about the finger. The listener should still get exactly one call per letter change while many move events arrive within one slot. After ACTION_UP or ACTION_CANCEL, every letter should measure at the resting size again and mChoose should be -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 index letters and reports the letter under the finger. A touch's y
- * position maps to one of the equal-height slots. On down or move, a new slot updates mChoose,
- * redraws to highlight it and notifies the listener. Any other action clears the highlight, and
- * onDraw reads mChoose to colour the chosen letter.
+ * position maps to a fractional slot position. On down or move that position is stored and the
+ * bar redraws, so letters near the finger swell in a wave that follows it. A new whole slot also
+ * updates mChoose and notifies the listener. Any other action clears the wave and the highlight,
+ * and onDraw reads mChoose to colour the chosen letter and draw a disc behind it.
  */
 package com.alneto.motwonhomeyh.view.azlist;
 
@@ -21,7 +22,22 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Distance in slots over which the magnification fades out around the finger.
+     */
+    private static final float WAVE_RADIUS = 2.5f;
+    /**
+     * Extra scale of a letter whose slot centre is under the finger; 0.5 draws it at 150%.
+     */
+    private static final float WAVE_SCALE = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Finger position in slots from the top of the content, or NaN when the bar is not touched.
+     */
+    private float mTouchSlot = Float.NaN;
     /**
      * Index into LETTERS of the highlighted letter, or -1 when none is highlighted.
      */
@@ -39,6 +55,7 @@
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBubblePaint.setColor(Color.parseColor("#33ff6600"));
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -60,38 +77,53 @@
         super.onDraw(canvas);
         // The padded height is split evenly among the letters.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // Letter size is 80% of a slot, capped at 12 sp so that a tall bar doesn't get oversized
-        // letters.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Resting letter size is 80% of a slot, capped at 12 sp so that a tall bar doesn't get
+        // oversized letters. Letters near the finger grow from there by up to WAVE_SCALE.
+        float baseSize = Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
+        float centerX = getWidth() / 2f;
+        if (mChoose >= 0) {
+            // A soft disc behind the chosen letter, never wider than the bar.
+            float radius = Math.min(centerX, itemHeight * (1 + WAVE_SCALE) / 2f);
+            canvas.drawCircle(centerX, getPaddingTop() + itemHeight * (mChoose + 0.5f), radius, mBubblePaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setTextSize(baseSize * (1 + WAVE_SCALE * waveFactor(i)));
+            // Metrics depend on the size, so each letter is centred in its slot with its own.
+            mPaint.getFontMetrics(mFontMetrics);
             mPaint.setColor(i == mChoose ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
-            float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + itemHeight * i
+                    + (itemHeight - mFontMetrics.bottom - mFontMetrics.top) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot. With 540 px of content and a touch 100 px below the top padding, 100 /
-        // 540 × 27 = 5, which is letter F. A height of zero or less gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Maps y to a fractional slot. With 540 px of content and a touch 100 px below the top
+        // padding, 100 / 540 × 27 = 5.0, which is letter F. A height of zero or less gives NaN for
+        // the slot and -1 for the index.
+        float slot = height <= 0 ? Float.NaN : (event.getY() - getPaddingTop()) / height * LETTERS.length;
+        int index = height <= 0 ? -1 : (int) slot;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger continuously, so every move redraws.
+                mTouchSlot = slot;
+                invalidate();
                 // Moves that stay within the same slot don't fire again, so the listener gets one
                 // call per letter change.
                 if (index >= 0 && index < LETTERS.length && index != mChoose) {
                     mChoose = index;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
                 }
                 break;
             default:
-                // Up, cancel and any other action clear the highlight without a callback.
+                // Up, cancel and any other action clear the wave and the highlight without a
+                // callback.
+                mTouchSlot = Float.NaN;
                 mChoose = -1;
                 invalidate();
                 break;
@@ -100,4 +132,19 @@
         // gesture.
         return true;
     }
+
+    /**
+     * How strongly the letter at index is magnified: 1 when the finger is at its slot centre,
+     * falling off along a cosine to 0 at WAVE_RADIUS slots away, and 0 when the bar is not touched.
+     */
+    private float waveFactor(int index) {
+        if (Float.isNaN(mTouchSlot)) {
+            return 0f;
+        }
+        float distance = Math.abs(index + 0.5f - mTouchSlot);
+        if (distance >= WAVE_RADIUS) {
+            return 0f;
+        }
+        return (float) (Math.cos(distance / WAVE_RADIUS * Math.PI) + 1) / 2f;
+    }
 }
